The jump dialog treats whatever was copied or typed as one single target. Text that carries a link inside a message, or holds several links, goes to the router or the web page as a whole, so testers must trim it by hand first. Please have all three jump buttons open the link found in the text, and let the user choose when there are several different ones. A link ends at a blank or at full-width closing punctuation. The clipboard label should show the links that were found. Text without any link must behave as it does today.

The three jump methods all end the same way today. Once the text is known not to be empty, jumpByClipboard passes the whole clipboard string to SchemeRouter.route, jumpByInput does the same with the whole content of the input box, and jumpToWebView hands the whole clipboard string to YXRefreshBrateRelActivity.start. Nothing between reading the text and opening it asks whether that text is a link, contains a link, or contains three of them.

That is fine when somebody copies a bare link, and awkward in most other cases. Links for trying out a page usually arrive inside a message, with a word in front, a remark behind, or several of them on separate lines. Take the clipboard text "look a://b". Under the present lines the router receives "look a://b", which as a whole is not a link, since it starts with a plain word and a blank. The router's own handling of such input lies elsewhere, but it probably cannot do anything useful with it.

The second case is worse, because no sensible single answer exists. With "a://b c://d" the present code again passes the full string, so neither target is addressed properly. The user has to go back, copy one of the two, and open the dialog again. For a dialog whose only job is to get from a piece of text to a page, finding the link in the text belongs here, not with the person using it.

So I want one step between the text and the opening: look for links, open the only one, or ask when there are more. With the new lines "look a://b" yields exactly one entry, "a://b", and that is what reaches the router. "a://b c://d" yields two entries, "a://b" and "c://d", and a list is shown from which one is picked. The router then receives only the picked string.

For recognising a link I use a scheme, the characters "://", and everything after that up to a stopping character. I considered the platform's ready-made web address pattern, but the name SchemeRouter suggests that application schemes matter here at least as much as web addresses, and a pattern built around known web schemes would probably miss them. Accepting any scheme that starts with a letter keeps the dialog neutral about what the router supports.

The stopping characters need some care. A blank or line break is the obvious one. The interface texts here are Chinese, so messages are likely to put a full-width comma or full stop right behind a link without any blank. I therefore also stop at the usual full-width closing marks and at the ideographic blank, which the plain whitespace class does not cover. "a://b，c://d" thus gives two links and not one long one. I do not stop at every non-ASCII character, because a link with an unencoded Chinese keyword in its query is plausible in hand-typed input and goes through whole today.

There is a price: a link typed with a raw blank in its query is now cut at that blank, where today the full string is passed on. The request asks for exactly this, and without such a rule a remark after a link could never be told apart from the link. Quotes, braces and ASCII punctuation remain part of the link, so a query holding raw JSON without blanks survives. An ASCII comma directly behind a link also stays attached; I accept that rather than guess which commas belong to a query.

Nested links deserve a thought, since an application link may carry a web address as a parameter. In "a://b?u=c://d" the match begins at the first scheme and runs to the end, and the next search continues after it. The result is one entry holding the complete outer link, and no choice is offered. That is the right outcome, because the inner address is only an argument of the outer one.

Text without any "://" must keep working. Some people may type an address without a scheme, and whether the router or the web page copes with that is for them to decide. When the search finds nothing, the list therefore receives the original text, untrimmed, as its only entry. Everything downstream then sees one entry and opens it directly, so the argument passed on is the same string as now. Because the list is never empty, the code that picks needs no extra branch.

Repeated links are the other small case. A message that quotes the same link twice would otherwise produce a chooser with two identical rows, which is a pointless question. I keep only the first occurrence and preserve the order of appearance, so the rows follow the text the user has just read.

The opening itself differs between the buttons, and I want to keep that difference. Routing by clipboard and by input dismisses the dialog afterwards, while the web page button only starts the activity and leaves the dialog alone. A small private callback type carries what should happen with the chosen link: the two routing buttons share one implementation that routes and then dismisses, and the web page button supplies its own without a dismissal. Returning the chosen link from a method would not work, because the list answers later through a listener. I write the callbacks as anonymous classes, which does not depend on the language level of the build.

For the question itself a platform AlertDialog with plain items is enough; no layout has to be added. It needs a context that can host a window. The debug handler that opens this dialog passes its activity and then calls showDialog, so the stored context is suitable, and neither the constructor nor showDialog changes for it. Dismissing the list without choosing calls nothing, so the jump dialog stays open beneath it and the user can try another button.

The label set in initView should follow the same rule, otherwise it would show a whole message while the button opens only a part of it. It now shows the found links, one per line, and for text without a link it shows that text as before. The label remains a snapshot from when the dialog is built, while the clipboard is read again on a click, as the opening comment already explains. That comment also has to mention the search and the choice. Whether the layout gives the label room for several lines still has to be checked.

A test should pin down the search first, through what reaches the router: "look a://b" gives "a://b", "a://b，thanks" gives "a://b", "a://b a://b" opens directly without a question, and "plain text" arrives unchanged. For "a://b c://d" it should check that nothing is routed before a row is chosen, that the second row opens "c://d", and that cancelling leaves the dialog showing. A last case should confirm that the web page button still does not dismiss the dialog, with one link as well as after a choice.

@@ -2,17 +2,21 @@
  * Builds a dialog from which typed or copied text is sent either to SchemeRouter or to a web page
  * activity. The constructor calls initView at once, before showDialog is ever called. initView
  * inflates the layout, registers the click listener on the close icon and the three jump buttons,
- * and shows the current clipboard text. Each jump method reads the clipboard again at click time
- * instead of reusing that label, so text copied after the dialog opened is what gets used. onClick
- * dispatches on the view id. Routing by clipboard or by input dismisses the dialog afterwards,
- * while empty text shows a toast and stops.
+ * and shows the links found in the current clipboard text. The clipboard jumps read the clipboard
+ * again at click time instead of reusing that label, so text copied after the dialog opened is what
+ * gets used. onClick dispatches on the view id. Every jump looks for links in its text first: a
+ * single link is opened at once, several different ones are offered in a list, and text without a
+ * link is passed on whole. Routing by clipboard or by input dismisses the dialog afterwards, while
+ * empty text shows a toast and stops.
  */
 package ui.model;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +28,29 @@
 import com.netease.yanxuan.R;
 import com.netease.yanxuan.module.base.webview.YXRefreshBrateRelActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import router.SchemeRouter;
 import util.ScreenUtils2;
 
 public class TargetJumpDialog implements View.OnClickListener {
+
+    /**
+     * A scheme, "://" and everything up to the next blank or full-width closing punctuation. Other
+     * non-ASCII characters stay in the link, as queries may hold unencoded keywords.
+     */
+    private static final Pattern TARGET_PATTERN =
+            Pattern.compile("[a-zA-Z][a-zA-Z0-9+.\\-]*://[^\\s\\u3000，。；！？、）》】”]+");
+
+    /**
+     * What to do with the link that was found or chosen.
+     */
+    private interface TargetAction {
+        void open(String target);
+    }
 
     public Context context;
     public Dialog dialog;
@@ -65,6 +88,61 @@
         return "";
     }
 
+    /**
+     * Lists every distinct link in the text, in order of appearance. Text without any link is
+     * returned whole as the only entry, so the list is never empty.
+     */
+    private List<String> findTargets(String text) {
+        List<String> targets = new ArrayList<>();
+        Matcher matcher = TARGET_PATTERN.matcher(text);
+
+        while (matcher.find()) {
+            String target = matcher.group();
+            if (!targets.contains(target)) {
+                targets.add(target);
+            }
+        }
+
+        if (targets.isEmpty()) {
+            targets.add(text);
+        }
+
+        return targets;
+    }
+
+    /**
+     * Runs the action at once for a single target. With several, the user picks one from a list;
+     * leaving that list without a choice runs nothing.
+     */
+    private void pickTarget(String text, final TargetAction action) {
+        final List<String> targets = findTargets(text);
+
+        if (targets.size() == 1) {
+            action.open(targets.get(0));
+            return;
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle("选择跳转目标")
+                .setItems(targets.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface picker, int which) {
+                        action.open(targets.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void routeTargetIn(String text) {
+        pickTarget(text, new TargetAction() {
+            @Override
+            public void open(String target) {
+                SchemeRouter.route(context, target);
+                dismissDialog();
+            }
+        });
+    }
+
     public final void initView() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_dev_target_jump, null);
 
@@ -85,7 +163,7 @@
 
         // With an empty clipboard, the label keeps whatever text the layout gives it.
         if (!TextUtils.isEmpty(clipboard)) {
-            clipboardText.setText(clipboard);
+            clipboardText.setText(TextUtils.join("\n", findTargets(clipboard)));
         }
     }
 
@@ -97,9 +175,7 @@
             return;
         }
 
-        SchemeRouter.route(context, clipboard);
-
-        dismissDialog();
+        routeTargetIn(clipboard);
     }
 
     public final void jumpByInput() {
@@ -109,8 +185,7 @@
             return;
         }
 
-        SchemeRouter.route(context, input);
-        dismissDialog();
+        routeTargetIn(input);
     }
 
     public final void jumpToWebView() {
@@ -121,7 +196,13 @@
             return;
         }
 
-        YXRefreshBrateRelActivity.start(context, clipboard);
+        // Unlike routing, opening the web page leaves this dialog showing.
+        pickTarget(clipboard, new TargetAction() {
+            @Override
+            public void open(String target) {
+                YXRefreshBrateRelActivity.start(context, target);
+            }
+        });
     }
 
     public void showDialog() {
